The transaction dialog can end only one transaction at a time. The user has to select a row and press End, then repeat that for every row still marked STARTED. Each row also gets its own slightly later end time. When several transactions were started together, ending them together is tedious and leaves uneven timings.

Please add a way to end, in one step, every transaction that is still STARTED. It should ask for confirmation first. It should leave ENDED and AUTO END rows alone, need no selected row, and be available only while a started transaction exists.

The dialog has four action buttons. ADD appends a row. End, Rename and Remove act on the selected row. actionPerformed sends "Add Transaction" straight to eventAddTxn and makes every other command pass the selectedRow == -1 check. eventEndTxn then sets the status cell of that one row to ENDED, disables the End button, and stamps Utils.customTrxList.get(selectedRow) with Utils.getRelativeTimeFromStart(System.currentTimeMillis()). Nothing in the dialog ends more than one row at once. The only bulk path is updateEndTnx, which the toolbar calls when recording stops. It stamps end times on STARTED rows but never changes their status in the table.

The need shows up when the auto end checkbox is unticked. Every new row then starts as STARTED, and closing a batch of them takes a select and an End click for each row. Each click also reads the clock separately, so transactions the user thinks of as finishing together get different end times.

My plan is a fifth button, "End All", with its own action command. actionPerformed handles it next to Add, before the selected-row check, because it has no target row. A new eventEndAllTxn counts the STARTED rows first. If there are none, it shows a warning through the existing showMessage, disables the button and returns. Otherwise it asks for confirmation, because ending cannot be undone in the dialog. I use JOptionPane.showConfirmDialog with the same owner and title that showMessage uses, Utils.getDialogFrame() and its getTitle(), so the prompt looks like the dialog's other messages.

Once confirmed, the method walks model.getDataVector() the way updateEndTnx and checkDuplicateName already do. For each row whose STATUS_COL equals STARTED, it sets the cell to ENDED and stamps the list entry with the same index. This relies on the same row-to-list pairing the rest of the class relies on. I take System.currentTimeMillis() once before the loop and pass that value to Utils.getRelativeTimeFromStart for every row, so all rows ended together share an end time. I pass the millisecond value rather than storing the converted result because I would rather not assume the return type of getRelativeTimeFromStart in a new local.

I considered folding this into updateEndTnx, which already finds STARTED rows. I decided against it. The toolbar calls updateEndTnx on stop and expects it to leave the table's status column alone and to log through showAddedTRX before and after. Changing its behaviour or sharing a flag-driven helper with it would risk that path for little gain. A separate method keeps updateEndTnx byte-for-byte the same.

The button's enabled state needs care in several places, because it should be available only while a STARTED row exists. A small countStartedTxn helper scans the status column. It is used when the button is built, after a row is added, after End on a single row, after Remove, and after End All itself. Building the button matters because showCustomUi recreates all buttons each time the dialog reopens while the model is kept. Without that scan, a reopened dialog would show the button wrongly enabled or disabled for rows that survived.

After eventAddTxn appends the row, the new status may be AUTO END when the checkbox is ticked or STARTED otherwise. Recomputing from the model covers both cases. In eventEndTxn the status is set to ENDED before the End button is disabled, so recomputing right after that line sees the updated model. In eventRemoveTxn the recount goes right after model.removeRow, so removing the last STARTED row disables End All. Renaming never touches the status column and needs nothing.

After End All, no STARTED row remains, so I also disable the single End button. Otherwise, if the selected row was STARTED, End would stay enabled for a row that is now ENDED. The selection listener only refreshes End on a selection change, and setting a cell value does not fire one. The next selection change still works as before, because the listener reads the status cell, which now says ENDED.

Here is an example. Take three rows: 1 "a" STARTED, 2 "b" AUTO END, 3 "c" STARTED. Today the user selects row 1 and presses End, then selects row 3 and presses End. That gives two status changes and two end times from two separate clock reads. With End All, the dialog asks "End 2 started transaction(s)?". On Yes, rows 1 and 3 become ENDED, customTrxList entries 0 and 2 get the same end time, row 2 and its entry are untouched, and both End and End All end up disabled. On No, nothing changes.

A second example: with the checkbox left ticked, its default, every added row is AUTO END. countStartedTxn returns 0 after each add, so End All stays disabled the whole time. If the method is still reached somehow, the warning path returns before any state changes.

A rename can be open when End All is pressed, since the rename only locks the Add text field. That is harmless. setValueAt on STATUS_COL does not touch the edited TXN_COL cell, and the editor still commits through CustomCellEditor.stopCellEditing. Iterating the data vector while calling setValueAt is also safe, because only cell contents change and no rows are added or removed.

Some comments become false and need mending. The header says actionPerformed routes four buttons and that every action except Add needs a selected row. The comment inside actionPerformed says the same thing. Both need to mention End All. I add a short javadoc for the new field and methods in the file's existing style. I keep the two-tab-plus-space indentation used for the button block, and the button is added to rightPanel with constraints at gridx 3 next to the others.

No existing name or caller-visible behaviour changes. The toolbar still constructs the dialog, calls showCustomUi and updateEndTnx, and disposes trxDialog as before. The standalone main still opens the same dialog, now with one more button.

A test should pin down several things. End All must flip only STARTED rows to ENDED and leave AUTO END and ENDED rows as they are. Every stamped list entry should carry the same end time. The button must be disabled on an empty table and on a table of only AUTO END rows. It must turn enabled after adding a STARTED row and disabled after ending or removing the last one. Reopening the dialog must restore the correct state. Declining the confirmation must leave both the model and Utils.customTrxList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a Swing dialog where the user adds named custom transactions to a table, then ends,
  * renames or removes the selected one, and mirrors each change into Utils.customTrxList.
- * actionPerformed routes the four buttons to the event methods, and every action except Add needs
- * a selected row. The methods that touch the list use the table row number as the list index, so
+ * actionPerformed routes the five buttons to the event methods, and every action except Add and
+ * End All needs a selected row; End All ends every row still marked STARTED in one step. The
+ * methods that touch the list use the table row number as the list index, so
  * rows and list entries must stay in the same order and count. Renaming goes through a one-shot
  * static flag that the model's isCellEditable consumes, and CustomCellEditor checks the new name
  * before it is committed. updateEndTnx stamps an end time on rows still marked STARTED.
@@ -70,6 +71,11 @@
 	private JButton renameTrxButton;
 	private JButton removeTrxButton;
 	/**
+	 * Ends every row still marked STARTED at once; enabled only while at least one such row
+	 * exists, and needs no selected row.
+	 */
+	private JButton endAllTrxButton;
+	/**
 	 * Static and replaced by each new CustomTrxUi, so CustomTrxUi.model holds the rows of the most
 	 * recently constructed instance; eventAddTxn stores serial, name and status as strings.
 	 */
@@ -211,6 +217,14 @@
 		 rightPanel.add(this.endTrxButton, createConstraints(null, GridBagConstraints.BOTH, 0, 1, null, null));
 		 rightPanel.add(this.renameTrxButton, createConstraints(null, GridBagConstraints.BOTH, 1, 1, null, null));
 		 rightPanel.add(this.removeTrxButton, createConstraints(null, GridBagConstraints.BOTH, 2, 1, null, null));
+
+		 this.endAllTrxButton = new JButton("End All");
+		 this.endAllTrxButton.setActionCommand("End All Transactions");
+		 this.endAllTrxButton.setToolTipText("End every transaction that is still STARTED");
+		 // Needs no selected row; on reopening it reflects the rows kept from earlier openings.
+		 this.endAllTrxButton.setEnabled(countStartedTxn() > 0);
+		 this.endAllTrxButton.addActionListener(this);
+		 rightPanel.add(this.endAllTrxButton, createConstraints(null, GridBagConstraints.BOTH, 3, 1, null, null));
 		 
 		//provide model to JTable here:
 		if(table == null)
@@ -419,10 +433,12 @@
 		
 		if(actionCommand.equals("Add Transaction"))
 			eventAddTxn();
+		else if(actionCommand.equals("End All Transactions"))
+			eventEndAllTxn();
 		else
 		{
-			// Every action except Add targets the selected row, so without one only a warning is
-			// shown.
+			// Every action except Add and End All targets the selected row, so without one only a
+			// warning is shown.
 			if(selectedRow == -1)
 			{
 				showMessage("Please select a row", "WARNING", JOptionPane.WARNING_MESSAGE, null);
@@ -475,6 +491,9 @@
 		
 		String[] rowVal = {serialNum + "", txName, status};
 		model.addRow(rowVal);
+		
+		// A STARTED row makes End All available; an AUTO END row leaves it as it was.
+		this.endAllTrxButton.setEnabled(countStartedTxn() > 0);
 		
 		// Passes the name with the current time to Utils. End, rename, remove and updateEndTnx
 		// look up Utils.customTrxList by table row index, so they rely on its entries lining up
@@ -520,6 +539,9 @@
 		
 		model.removeRow(selectedRow);//same as custom transaction
 		
+		// Removing the last STARTED row leaves nothing for End All to end.
+		this.endAllTrxButton.setEnabled(countStartedTxn() > 0);
+		
 		int row = selectedRow;
 		while(row < model.getRowCount())
 		{
@@ -538,8 +560,64 @@
 		model.setValueAt(ENDED, selectedRow, STATUS_COL);
 		
 		this.endTrxButton.setEnabled(false);//disables end button on which is pressed :)
+		this.endAllTrxButton.setEnabled(countStartedTxn() > 0);
 		
 		Utils.customTrxList.get(selectedRow).setEndTime(Utils.getRelativeTimeFromStart(System.currentTimeMillis()));
+	}
+
+	/**
+	 * After one confirmation, marks every row still STARTED as ENDED and records the same end time
+	 * from Utils.getRelativeTimeFromStart on the list entry with the same index. ENDED and AUTO
+	 * END rows are left as they are.
+	 */
+	private void eventEndAllTxn()
+	{
+		int startedCount = countStartedTxn();
+		if(startedCount == 0)
+		{
+			showMessage("There is no started transaction to end.", "WARNING", JOptionPane.WARNING_MESSAGE, null);
+			this.endAllTrxButton.setEnabled(false);
+			return;
+		}
+		
+		// Ending cannot be undone from the dialog, so the user confirms first.
+		int choice = JOptionPane.showConfirmDialog(Utils.getDialogFrame(),
+				"End " + startedCount + " started transaction(s)?",
+				Utils.getDialogFrame().getTitle(), JOptionPane.YES_NO_OPTION);
+		if(choice != JOptionPane.YES_OPTION)
+			return;
+		
+		// One clock reading serves every row, so transactions ended together share an end time.
+		final long now = System.currentTimeMillis();
+		Vector data = model.getDataVector();
+		for(int i=0;i<data.size();i++)
+		{
+			// Row i is paired with list entry i, as in eventEndTxn and updateEndTnx.
+			if(((Vector)data.get(i)).get(STATUS_COL).equals(STARTED))
+			{
+				model.setValueAt(ENDED, i, STATUS_COL);
+				Utils.customTrxList.get(i).setEndTime(Utils.getRelativeTimeFromStart(now));
+			}
+		}
+		
+		// No STARTED row is left, so neither End nor End All has anything to act on.
+		this.endTrxButton.setEnabled(false);
+		this.endAllTrxButton.setEnabled(false);
+	}
+
+	/**
+	 * Counts the rows whose status is STARTED.
+	 */
+	private int countStartedTxn()
+	{
+		int count = 0;
+		Vector data = model.getDataVector();
+		for(int i=0;i<data.size();i++)
+		{
+			if(((Vector)data.get(i)).get(STATUS_COL).equals(STARTED))
+				count++;
+		}
+		return count;
 	}
 
 	/**
